SevenParameters keeps the hrms and vrms arrays by reference. An array handed to setHrms or setVrms stays shared with the caller, and so does an array returned by getHrms or getVrms. Any later change to that array silently rewrites the stored parameter set. An object rebuilt from a Parcel does not share its arrays. An object passed around in the same process does. The stored arrays should belong to the object alone, so that changing the caller's array or a returned array never alters it. Null must still mean "not set".

Today the hrms and vrms accessors assign and return the field directly. setHrms stores the caller's array object, and getHrms hands out that same object. The comment on the fields admits this. It warns that changing the array after setting it, or changing one obtained from a getter, changes the object's data. So any holder of the array can change it without going through a setter. That runs against how the rest of the class works: every scalar value can only change through its setter.

The inconsistency shows most clearly next to the Parcelable path. The protected Parcel constructor fills both fields from createDoubleArray, which gives new arrays owned by the rebuilt object. An object that crosses a Parcel is therefore isolated from whoever built it. The same object handed directly to another component in the same process is not. Whether edits leak through depends on the transport, which is a bug and not a design choice.

The aliasing is easy to hit. The program builds SevenParameters from another parameter holder with sevenParam.setHrms(seven.getHrms()) and the matching vrms call. Whatever array the source returns ends up inside this object. If that source, or anyone else holding the array, later reuses or rewrites it, the stored residuals change after the fact.

Here is a concrete case. With double[] a = {0.01, 0.02}, setHrms(a) followed by a[0] = 5 makes getHrms()[0] return 5.0 under the present lines. A second case: getHrms()[1] = 9, then reading getHrms()[1] again, gives 9.0. Once both accessors copy, the first case returns 0.01 and the second returns 0.02. The caller's writes land only in its own copy.

The fix is to copy on both sides. setHrms and setVrms store a clone of the incoming array, and getHrms and getVrms return a clone of the stored one. Both directions are needed. Copying only in the setter still leaks through the getter, and copying only in the getter still leaves the caller's original array inside the object. I use a small private static helper that returns null for null and values.clone() otherwise. The four accessors then stay one line each, and the null rule sits in one place. clone() on a double[] is a shallow copy, but primitives make that a full copy, and it needs no new import.

I considered the alternative of leaving the accessors alone and only sharpening the warning comment. That keeps the trap in place for every caller. Unmodifiable views are not available for primitive arrays. Wrapping in a List would change the public signatures that other code depends on. Copying keeps every signature and every value callers get today. Only the identity of the array changes.

Some paths need no change. writeToParcel passes this.hrms and this.vrms straight to writeDoubleArray. That only reads the values, so no copy is needed there. The Parcel constructor's arrays come from createDoubleArray and are already private to the new object, so copying them again would only waste an allocation. I note that in the constructor's comment so nobody adds a redundant clone later. The wire format, the field order and the CREATOR stay exactly as they are. The seven-argument constructor still leaves both arrays null.

Edge cases: null in gives null stored, and null stored gives null out, so "not set" keeps its meaning. An empty array is copied to a new empty array. Each getter call now allocates a fresh array, and two calls return arrays that are equal in content but not the same object. Code that relied on writing into the returned array to update the object, if any such code exists, stops doing that. That is the intended change, and callers have to use the setters instead. The line sevenParam.setHrms(seven.getHrms()) still compiles and still stores the same values.

Two comments become false and must be rewritten. The class header says the getters and setters are plain field access with no checks, which no longer holds for the arrays. The field comment describes the sharing that is being removed. Both should describe the copying. Each new accessor also gets a short doc comment so the ownership rule can be read at the call site.

A test should pin down both directions. Set an array, mutate the original, and assert the stored element keeps its old value. Fetch the array, mutate the returned copy, and assert a second fetch still shows the old value. Setting null should read back as null. Running a Parcel round trip after these steps should still give equal contents for hrms and vrms.

@@ -2,8 +2,9 @@
  * Carries a seven-value parameter set (ddx, ddy, ddz, drx, dry, drz, dk) plus a type code, a
  * base-station id and two optional double arrays, hrms and vrms. It implements Android Parcelable
  * so it can be passed through a Parcel. writeToParcel writes the fields in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. The getters
- * and setters are plain field access with no checks.
+ * protected constructor, reached through CREATOR, reads them back in that same order. The scalar
+ * getters and setters are plain field access with no checks; hrms and vrms are copied whenever
+ * they are set or read, so the object never shares those arrays with a caller.
  */
 package com.qx.wz.algo.bean;
 
@@ -35,9 +36,9 @@
     private long baseStationID;
 
     /**
-     * Both arrays are null until they are set, and they are kept by reference. A caller that
-     * changes an array after setHrms or setVrms, or changes one it got from a getter, changes this
-     * object's data.
+     * Both arrays are null until they are set. They are copied on every set and every get, so a
+     * caller that changes an array after setHrms or setVrms, or changes one it got from a getter,
+     * does not change this object's data.
      */
     private double[] hrms;
     private double[] vrms;
@@ -59,20 +60,36 @@
         this.dk = dk;
     }
 
+    /**
+     * Returns a copy of the stored hrms array, or null if none was set. Changing the returned
+     * array does not change this object.
+     */
     public double[] getHrms() {
-        return hrms;
-    }
-
+        return copyOf(hrms);
+    }
+
+    /**
+     * Stores a copy of the given array, or null. Later changes to the caller's array do not reach
+     * this object.
+     */
     public void setHrms(double[] hrms) {
-        this.hrms = hrms;
-    }
-
+        this.hrms = copyOf(hrms);
+    }
+
+    /**
+     * Returns a copy of the stored vrms array, or null if none was set. Changing the returned
+     * array does not change this object.
+     */
     public double[] getVrms() {
-        return vrms;
-    }
-
+        return copyOf(vrms);
+    }
+
+    /**
+     * Stores a copy of the given array, or null. Later changes to the caller's array do not reach
+     * this object.
+     */
     public void setVrms(double[] vrms) {
-        this.vrms = vrms;
+        this.vrms = copyOf(vrms);
     }
 
     public long getBaseStationID() {
@@ -195,7 +212,8 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote. Parcel values carry no field names, so
-     * one mismatch shifts every read that follows it.
+     * one mismatch shifts every read that follows it. createDoubleArray returns new arrays, so the
+     * fields own them without a further copy.
      */
     protected SevenParameters(Parcel in) {
         this.ddx = in.readDouble();
@@ -212,6 +230,13 @@
     }
 
     /**
+     * Returns an independent copy of the given array, or null when it is null.
+     */
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild the object from a Parcel.
      * createFromParcel hands the Parcel to the protected constructor, and newArray returns an
      * array of the given size filled with nulls.
